Every first-page product request, whether a refresh, a sort change or a new keyword search, builds its search parameters the same costly way. It fills a fresh HashMap and hands it to fastjson's generic map serializer, even though only the keyword ever changes. The parameters should cost little to build and keep exactly the same members, values and escaping, so the server's parsing is unaffected.

Today `buildSearchParams` allocates a `HashMap`, puts five or six string entries into it and calls `JSON.toJSONString(queries)`. That runs fastjson's map serialization: it looks up a serializer, iterates the entries and writes each key and value through the generic writer. It happens on every request that has no stored `nextQuery`, which means every reset and every new search or sort. Five of the members never change: module "search", function "keyword", type "keyword" and page "1" are fixed, and keywordType is one of two fixed strings. Only the keyword is real input, so nearly all of that work rebuilds the same text each time.

I want to write the constant members once as a JSON prefix in a static final string. Per call I append either the keyword member with the shopInput type, or the shopDefault type, and then close the object. The one part that needs escaping is the keyword. For that I keep using fastjson through `JSON.toJSONString(keyword)`, which gives a quoted, escaped JSON string. Quotes, backslashes and control characters therefore come out the same way as before, because the same string writer handles them. I do not hand-roll escaping, since that would be the easiest place to introduce a difference. I also do not memoise whole results per keyword, because that brings in state the loader does not need.

The condition stays exactly `StringUtils.isEmpty(keyword)`, so whatever that utility treats as empty still drops the keyword member and selects shopDefault. With `HashMap` and `Map` no longer used, their imports go. `List` stays for the callback interface. The `shopId` parameter is still ignored here, so the comment saying it goes into the URL through `buildUrl` remains true. I reword the comment about empty keywords to match the two branches.

Take keyword "". The current code serializes a map whose key order follows `HashMap` iteration, with keywordType shopDefault and no keyword key. The new code yields {"module":"search","function":"keyword","type":"keyword","page":"1","keywordType":"shopDefault"}. With keyword `a"b`, both versions carry keyword "a\"b" and keywordType "shopInput". The one observable difference is member order inside the object, because the old order came from hashing and the new order is fixed. Callers of the public method, and the server reading the JSON, get the same set of names and values. The presenter only calls `setCallback` and `requestProducts` and never inspects this string.

A test should parse the output with `JSON.parseObject` and compare it, as a map, with the map the old logic builds. It should cover an empty keyword, a null keyword, a plain keyword, a keyword with quotes and backslashes, and a non-ASCII keyword. It should also assert that the result is valid JSON with no keyword member in the empty cases.

@@ -18,9 +18,7 @@
 import com.calravo.purchase.microshop.bean.response.Product;
 import com.calravo.purchase.microshop.viewbean.common.ProductViewBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 店中全部宝贝列表加载器
@@ -47,19 +45,23 @@
      */
     public String buildSearchParams(String shopId, String keyword) {
         // shopId is not placed into these parameters; it goes into the URL through buildUrl.
-        Map<String, String> queries = new HashMap<String, String>();
-        queries.put("module", "search");
-        queries.put("function", "keyword");
-        if(!StringUtils.isEmpty(keyword))
-            queries.put("keyword", keyword);
-        // An empty keyword leaves the keyword key out and marks the type shopDefault, for example
-        // keyword "" gives shopDefault.
-        queries.put("keywordType", StringUtils.isEmpty(keyword) ? "shopDefault" : "shopInput");
-        queries.put("type", "keyword");
-        queries.put("page", "1");
-        String queryString = JSON.toJSONString(queries);
-        return queryString;
+        StringBuilder queryString = new StringBuilder(SEARCH_PARAMS_PREFIX.length() + 64);
+        queryString.append(SEARCH_PARAMS_PREFIX);
+        if (!StringUtils.isEmpty(keyword)) {
+            // fastjson escapes the keyword exactly as its map serializer did.
+            queryString.append(",\"keyword\":").append(JSON.toJSONString(keyword));
+            queryString.append(",\"keywordType\":\"shopInput\"}");
+        } else {
+            // An empty keyword leaves the keyword key out and marks the type shopDefault, for
+            // example keyword "" gives shopDefault.
+            queryString.append(",\"keywordType\":\"shopDefault\"}");
+        }
+        return queryString.toString();
     }
+
+    // Members that never change between first-page requests, written once.
+    private static final String SEARCH_PARAMS_PREFIX =
+            "{\"module\":\"search\",\"function\":\"keyword\",\"type\":\"keyword\",\"page\":\"1\"";
 
     public void requestProducts(String shopId, int sort, String keyword, boolean reset) {
         // Only reorders arguments and fixes the base URL to the search endpoint.
